ConsecutiveHorizontalScrollView has two methods that each walk the direct children of the scroll view's single child looking for RecyclerViews. The walk is written out twice and the two copies have already drifted apart. One carries the comment explaining that only direct children count. The other looks its child up a second time through getChildAt(0) instead of reusing the child it just tested. The rule for which views take part in consecutive scrolling should live in one place, so that a later change to it cannot reach one method and miss the other. Results, their order and failure behaviour must stay the same.

Both getCurrentScrollerView and getScrolledViews take the first child of the HorizontalScrollView and cast it to ViewGroup. Each then loops over that container's children with the same bounds and keeps those that are instances of RecyclerView. The first method returns the first match, or null when the loop finds none. The second collects every match into a new ArrayList in child order. So the question "which views count as scrolled views" is answered twice, in two slightly different ways.

The differences are small but telling. The comment saying that only direct children are checked, and that a RecyclerView nested deeper is not found, sits only in getCurrentScrollerView. In getScrolledViews the matched view is fetched again as ((ViewGroup) getChildAt(0)).getChildAt(i). That reaches the same child through the same container, with a redundant second cast and lookup, and a reader has to stop and convince themselves of it. If someone later widens the rule, for example to search deeper or to accept another scrolling type, they have to remember both loops. The two methods would then disagree about what the current scroller is compared with the list of scrolled views.

I want one private method that does the walk once: cast the first child, loop over its children, and add each child that is a RecyclerView to a list in order. getScrolledViews then simply returns that list. getCurrentScrollerView returns its first element, or null when it is empty. The direct-children comment moves into the shared loop, where it now describes the rule for both callers. The "Reached when..." comment becomes a note on the empty case in getCurrentScrollerView. The helper goes just above getCurrentScrollerView, with a short Chinese doc comment in the same style as the existing one.

The code suggests an alternative: have getCurrentScrollerView call getScrolledViews. That works too, but getScrolledViews is a public override of the library interface. A subclass that changes it would then silently change the current scroller as well. A private helper keeps both public methods independent overrides while they share one definition of the rule. I also considered a helper that returns only the container and leaves the loops in place. That would remove just the cast and keep the duplicated filtering, which is the part most likely to drift.

One real difference in behaviour is that getCurrentScrollerView no longer stops at the first match. It builds the short list and takes its head. The container in a horizontal strip like this probably holds a handful of children, and the layout probably calls getScrolledViews, which already allocates such a list, just as often. So the extra scan and allocation are negligible. Nothing observable changes: the same view comes back, or null.

Failure cases stay as they are, because the helper keeps the same first statement. If the scroll view has no child, getChildAt(0) yields null and the call to getChildCount throws a NullPointerException, as both methods do today. If the first child is not a ViewGroup, the cast throws ClassCastException. The header comment still says both methods require the first child to be a ViewGroup, and that remains true. getScrolledViews still returns a fresh mutable list on every call, so a caller that modifies it affects nothing shared.

Take a container holding a TextView, then RecyclerView A, then RecyclerView B. Today getCurrentScrollerView returns A and getScrolledViews returns [A, B]. With the shared walk the list is [A, B], so getCurrentScrollerView still returns A and getScrolledViews still returns [A, B] in that order. For a container holding only a TextView, today's results are null and an empty list. Afterwards the helper yields an empty list, so getCurrentScrollerView returns null and getScrolledViews returns an empty list. A RecyclerView wrapped inside a FrameLayout within the container is skipped both before and after.

Callers only construct the view from layout and hold it as the scroll root, so nothing outside needs to change. A test should pin the three cases above: two RecyclerViews among other children, checking the head and the full ordered list; no RecyclerView, checking null and an empty list; and a nested RecyclerView that stays excluded. It should also check that a first child which is not a ViewGroup still throws from both methods.

@@ -42,39 +42,36 @@
     }
 
     /**
-     * 固定滚动嵌套的水平scrollerview的滚动条可以嵌套滚动，避免挤占整体，只能获取子View的第一个
+     * 收集HorizontalScrollView直接子View中类型为RecyclerView的子View，保持子View顺序
      */
-    @Override
-    public View getCurrentScrollerView() {
-// 访问HorizontalScrollView的直接子View
-        ViewGroup parent = (ViewGroup) getChildAt(0);
-
-        // 遍历父容器中的所有子View
-        for(int i = 0; i < parent.getChildCount(); i++) {
-            // Only direct children of the container are checked; a RecyclerView nested deeper
-            // inside it is not found.
-            if(parent.getChildAt(i) instanceof RecyclerView) {
-                return parent.getChildAt(i);
-            }
-        }
-        // Reached when the container holds no RecyclerView as a direct child.
-        return null;
-    }
-
-    @Override
-    public List<View> getScrolledViews() {
+    private List<View> collectRecyclerViews() {
         // 访问HorizontalScrollView的直接子View
         ViewGroup parent = (ViewGroup) getChildAt(0);
         List<View> views = new ArrayList<>();
         // 遍历父容器中的所有子View
         for(int i = 0; i < parent.getChildCount(); i++) {
-            if(parent.getChildAt(i) instanceof RecyclerView) {
-                // getChildAt(0) reads the same container as parent, so this adds the same child
-                // that was just tested.
-                views.add(((ViewGroup) getChildAt(0)).getChildAt(i));
+            // Only direct children of the container are checked; a RecyclerView nested deeper
+            // inside it is not found.
+            View child = parent.getChildAt(i);
+            if(child instanceof RecyclerView) {
+                views.add(child);
             }
         }
-
         return views;
     }
+
+    /**
+     * 固定滚动嵌套的水平scrollerview的滚动条可以嵌套滚动，避免挤占整体，只能获取子View的第一个
+     */
+    @Override
+    public View getCurrentScrollerView() {
+        List<View> views = collectRecyclerViews();
+        // null when the container holds no RecyclerView as a direct child.
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    @Override
+    public List<View> getScrolledViews() {
+        return collectRecyclerViews();
+    }
 }
